Sync moves item images only one way. A pass downloads images from the Drive "files" subfolder for remote items, but never puts this device's images there. An item created here with a picture reaches other devices without its picture, because their download has nothing to find. Images on Drive are also never cleaned up: deleting an item, or replacing its picture, leaves the old file in the subfolder for good.

A pass should upload this device's missing images before the data that names them. It should also remove image files that the uploaded data no longer needs.

The pass downloads images in two places. In the INSERT case it reads prefSubFolderId, takes the file name of the remote item's imagePath, and asks the drive helper for that name in the subfolder. In the UPDATE case it does the same when the remote path is set and differs from the local one. Nothing in the upload part touches images. That part reloads the vault, calls removeMissingImages, serialises the data and replaces dataSync.json and configSync.json. So the subfolder only ever holds what something else put there, and from these lines nothing on a device that creates an item with a picture puts it there.

Take device A creating an item at createdAt 1000 with imagePath ending in a.jpg. Today A's pass uploads a dataSync.json that lists the item with that path. Device B reads it, finds no local item with createdAt 1000, and goes into INSERT. It looks up a.jpg in the subfolder, the download cannot succeed, and the catch logs "Error downloadFile". The path never enters images, so B gets the item but not its picture. With the change, A uploads a.jpg to the subfolder before it uploads dataSync.json, so B's lookup finds it and the path lands in images as it should.

The upload goes into the existing upload block. It runs right after removeMissingImages and before the dataSync.json lookup. The order matters. If the JSON went up first, another device syncing in between would see the new item and fail to find its image. A new static helper, uploadImages, walks the reloaded items. It skips empty paths and any path that is in images, since those files were just fetched from Drive. It works by file name because the subfolder is keyed by name, and a set of checked names means items sharing one file need only one lookup.

For the source file the helper first tries the item's own path, then the app's files directory under that name, which is where the download code stores fetched images. It uploads only when findFile returns null for that name in the subfolder. It uses a FileInputStream that it closes in a finally. Each failure is only logged, in the same style as the download errors, so one unreadable picture cannot fail the pass or stop the JSON upload.

The helper returns early when prefSubFolderId is empty. The comment at the top of run says an empty folder id makes the lookup search the whole drive without a parent filter. An upload decision, or later a delete by bare file name, made against the whole drive could hit an unrelated file with the same name, so with no known subfolder neither happens.

Cleanup is the other half. Without it, an upload-only change would make the subfolder grow with every picture ever used. I see three moments where a Drive image loses its owner, and all three already pass through this method. The first is the backwards loop that drops remote items matching this device's own deletion records. When device A has deleted item 1000 (record typeCreatedTime 1000), today the remote copy leaves the list and a.jpg simply stays on Drive. Instead of discarding the removed item, I keep it long enough to record its image name.

The second is the NONE case. The local copy wins, so if the remote copy named a different picture, that picture is no longer referenced once the local data goes up. The third is the UPDATE case. The remote copy wins and the local item's old picture is replaced. I record it after the existing download-or-delete branch and before setImagePath overwrites the old path.

These names go into a HashSet declared next to images. A small helper, addStaleImage, ignores empty old paths and paths equal to the one that stays in use. Recording is only a candidate, not a decision. The actual delete happens in deleteRemoteImages, and only after the dataSync.json upload call returns. That placement inside the same try means that when the data upload throws, the catch skips cleanup and the old JSON, still naming those files, keeps its images.

Before deleting, the helper builds the set of file names that the uploaded items still use, and it skips any stale name in that set. Two cases need this. Two items can share one picture, and a deleted item's a.jpg must survive if item 2000 still uses a.jpg. Also, a replaced path such as one directory's x.jpg versus another's x.jpg maps to the same Drive name. Each delete looks the name up with findFile and removes it through drive.drive.files().delete(...).execute(), the same call the method already uses for the JSON files. Failures are only logged.

I considered listing the whole subfolder and deleting everything the data does not mention. That would also clean up files orphaned in the past. But it would need a Drive listing call that this class does not use anywhere. It would also be dangerous while another device is mid-pass, having uploaded new images but not yet its JSON. Tracking candidates from this pass's own merge decisions avoids that race, and it fits the way the method already reasons about deletions.

Edge cases: an item whose image file no longer exists anywhere locally is logged and skipped, and it never triggers an upload of nothing. When findFile throws during upload, that item is skipped and the pass goes on. An empty staleImages set returns at once, so a pass with no deletions or replacements makes no cleanup calls to Drive. Items never synced before produce no candidates, because the deletion loop only records items that were actually in the remote list. The merge logic, the early return on matching lastTime, the deleted diary clearing and the config upload keep their current order and behaviour.

Besides the new imports (FileInputStream, HashSet, Set), the class header comment has to change, since it says the pass finishes with only the data and config uploads. The comment before the upload block that describes images stays true. The nearby comments in the deletion loop and the switch gain short notes on why the image names are recorded.

Tests should pin down several things. A local image missing from the subfolder is uploaded before dataSync.json, and one already there is not uploaded again. A path in images is never re-uploaded. A deleted item's image is removed from the subfolder after the data upload, but not when another remaining item names the same file. No image is deleted when the dataSync.json upload throws. With an empty prefSubFolderId, no image is uploaded or deleted.

@@ -4,8 +4,10 @@
  * records. The pass reads the remote config first and stops early if it matches prefLastSync.
  * Otherwise it downloads the remote data and applies deletions in both directions. It then inserts
  * or updates local items from the remote items and fetches their image files from the files
- * subfolder. Finally it uploads the reloaded local data and a new config, deleting the previous
- * Drive copy before each upload. Exceptions that are not caught here make the Action fail.
+ * subfolder. Finally it uploads local image files missing from that subfolder, then the reloaded
+ * local data and a new config, deleting the previous Drive copy before each JSON upload. Images of
+ * items deleted here, or replaced during the merge, are then removed from the subfolder unless the
+ * uploaded data still names them. Exceptions that are not caught here make the Action fail.
  */
 package app.drivesync;
 
@@ -20,12 +22,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import repository.SyncRepository;
 import app.data.dao.ItemDao;
@@ -93,6 +98,9 @@
 
         SyncData localData = syncSession.vault.loadSyncData();
         ArrayList<String> images = new ArrayList<>();
+        // File names of Drive images that lose their owner during this pass. They are only
+        // candidates: the upload step keeps any name the uploaded data still uses.
+        Set<String> staleImages = new HashSet<>();
         // Items this device deleted since its last pass stay deleted: their copies on Drive are not
         // brought back, and the deletions go up with the upload below.
         for (DeletedRecord record : localData.getDeletedItems()) {
@@ -103,7 +111,9 @@
                 // Items are identified by their creation time, so two items created in the same
                 // millisecond are treated as the same item.
                 if (remoteData.getItems().get(i).getCreatedAt() == record.getTypeCreatedTime()) {
-                    remoteData.getItems().remove(i);
+                    VaultItem removed = remoteData.getItems().remove(i);
+                    // Its image on Drive has no owner any more once the deletion goes up.
+                    addStaleImage(staleImages, removed.getImagePath(), null);
                 }
             }
         }
@@ -170,6 +180,9 @@
                 String path;
                 switch (data.first) {
                     case NONE:
+                        // The local copy wins, so a different image named by the remote copy is
+                        // no longer referenced once the local data goes up.
+                        addStaleImage(staleImages, remoteItem.getImagePath(), data.second.getImagePath());
                         break;
                     case INSERT:
                         // prefSubFolderId is the "files" subfolder where images are stored on
@@ -234,6 +247,8 @@
                         } else if (!TextUtils.equals(sourcePath, localUpdateItem.getImagePath())) {
                             deleteImage(syncSession, localUpdateItem.getImagePath());
                         }
+                        // The local image this copy replaces is no longer needed on Drive either.
+                        addStaleImage(staleImages, localUpdateItem.getImagePath(), sourcePath);
                         localUpdateItem.setCardType(remoteItem.getCardType());
                         localUpdateItem.setCreatedAtCalendar(remoteItem.getCreatedAtCalendar());
                         localUpdateItem.setUpdateAtCalendar(Calendar.getInstance());
@@ -263,6 +278,9 @@
             SyncData syncData = syncSession.vault.loadSyncData();
             // images holds the remote paths whose files were downloaded during this pass.
             syncSession.removeMissingImages(syncData.getItems(), images);
+            // Image files go up before dataSync.json, so another device that reads the new data
+            // can already find them in the files subfolder.
+            uploadImages(syncSession, syncData.getItems(), images);
             String data = GsonManager.toJson(syncData);
             ByteArrayInputStream inputStream = new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8));
             com.google.api.services.drive.model.File file = syncSession.drive.findFile("dataSync.json", path);
@@ -272,6 +290,9 @@
                 syncSession.drive.drive.files().delete(file.getId()).execute();
             }
             file = syncSession.drive.uploadFile(inputStream, "dataSync.json", path);
+            // Stale images are removed only after the new data is up, so the data on Drive never
+            // names a file that was already deleted. A failed data upload skips this step.
+            deleteRemoteImages(syncSession, syncData.getItems(), staleImages);
             // The deleted diary is cleared only after the upload returns.
             syncSession.database.db.getDeletedDiaryDao().deleteAll();
             Log.e("Syc........", "OnUpdate data" + file);
@@ -318,4 +339,98 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the file name of an image whose Drive copy may no longer be needed. Only the name is
+     * kept, because that is the name the image has in the files subfolder. Nothing is recorded
+     * when the old path is empty or equals the path that stays in use.
+     */
+    private static void addStaleImage(Set<String> staleImages, String oldPath, String keptPath) {
+        if (TextUtils.isEmpty(oldPath) || TextUtils.equals(oldPath, keptPath)) {
+            return;
+        }
+        staleImages.add(new File(oldPath).getName());
+    }
+
+    /**
+     * Uploads the image of every item to the files subfolder unless a file with that name is
+     * already there. Paths in downloaded came from Drive during this pass and are skipped. The
+     * local file is read from the item's path, or else from the app's files directory where
+     * downloaded images are stored. A failed upload is only logged, like a failed download.
+     */
+    private static void uploadImages(SyncSession syncSession, List<VaultItem> items, List<String> downloaded) {
+        // Without the subfolder id the lookup would search the whole drive, so nothing goes up.
+        String path = syncSession.prefs.getString("prefSubFolderId", "");
+        if (TextUtils.isEmpty(path) || AppUtils.isEmpty(items)) {
+            return;
+        }
+        Set<String> checked = new HashSet<>();
+        for (VaultItem item : items) {
+            String imagePath = item.getImagePath();
+            if (TextUtils.isEmpty(imagePath) || downloaded.contains(imagePath)) {
+                continue;
+            }
+            String name = new File(imagePath).getName();
+            // Items sharing one image file need only one lookup and upload.
+            if (!checked.add(name)) {
+                continue;
+            }
+            File source = new File(imagePath);
+            if (!source.isFile()) {
+                source = new File(syncSession.context.getFilesDir(), name);
+            }
+            if (!source.isFile()) {
+                Log.e("Sync:", "Missing image for upload:" + imagePath);
+                continue;
+            }
+            try {
+                if (syncSession.drive.findFile(name, path) != null) {
+                    continue;
+                }
+                InputStream inputStream = new FileInputStream(source);
+                try {
+                    syncSession.drive.uploadFile(inputStream, name, path);
+                } finally {
+                    inputStream.close();
+                }
+                Log.e("Sync:", "Upload attrs:" + imagePath);
+            } catch (Exception e) {
+                Log.e("Sync:", "Error uploadFile:" + imagePath + "\n" + e);
+            }
+        }
+    }
+
+    /**
+     * Deletes from the files subfolder the images in staleImages that no item in the uploaded data
+     * still names. Skipped without a subfolder id, since a lookup by name would then search the
+     * whole drive. A failed delete is only logged and leaves the file on Drive.
+     */
+    private static void deleteRemoteImages(SyncSession syncSession, List<VaultItem> items, Set<String> staleImages) {
+        String path = syncSession.prefs.getString("prefSubFolderId", "");
+        if (staleImages.isEmpty() || TextUtils.isEmpty(path)) {
+            return;
+        }
+        Set<String> inUse = new HashSet<>();
+        if (items != null) {
+            for (VaultItem item : items) {
+                if (!TextUtils.isEmpty(item.getImagePath())) {
+                    inUse.add(new File(item.getImagePath()).getName());
+                }
+            }
+        }
+        for (String name : staleImages) {
+            if (inUse.contains(name)) {
+                continue;
+            }
+            try {
+                com.google.api.services.drive.model.File file = syncSession.drive.findFile(name, path);
+                if (file != null) {
+                    syncSession.drive.drive.files().delete(file.getId()).execute();
+                    Log.e("Sync:", "Delete attrs:" + name);
+                }
+            } catch (Exception e) {
+                Log.e("Sync:", "Error deleteFile:" + name + "\n" + e);
+            }
+        }
+    }
 }
